The leaderboard's countdown to the next score reset only works when the server sends the reset time with a '+' offset. A time in a zone west of UTC, such as "…-05:00", or a UTC time ending in "Z", is treated as unknown and yields 0 seconds. Any well-formed ISO-8601 offset should give the correct countdown, while missing or malformed values still read as 0.

getSecondsUntilScoreReset reads the stored reset time and splits it on '+'. If the split does not give exactly two parts, it returns 0. Otherwise it pastes the second part into the SimpleDateFormat pattern as literal text and uses it as a "GMT+" zone. This design can only handle an offset that starts with '+'. For "2014-01-01T10:00:00-05:00", splitting on '+' gives one element, so the method returns 0. For "2014-01-01T10:00:00Z" the result is the same. The comments even record this limit. The value comes straight from the server, though, and a negative offset or a 'Z' is ordinary ISO-8601. Reading these as "unknown" is a bug, not a rule of the format.

One option is to keep the split approach and add a second split on '-'. That fails because the date itself contains '-' characters, so a plain split would cut "2014-01-01" apart. Pasting the offset into the pattern is also fragile. Any letter in the offset would turn into a pattern letter, and the zone would have to be built twice. A cleaner design separates the offset from the local date-time first. I take the last '+' or '-' that comes after the 'T', and treat a trailing "Z" as "+00:00". Then I parse only the local part with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss", and express the offset only as the TimeZone "GMT" + offset. This also removes the unused first SimpleDateFormat created before the null check.

TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. So I check the offset against "[+-]\\d{2}(:?\\d{2})?" before using it. A malformed offset still returns 0, as a failed parse did before. Allowing the colon and the minutes to be absent keeps "+0900" and "+09" working. Those forms gave valid "GMT+0900" and "GMT+09" zones under the current code as well. A string with no offset, or whose only sign lies before the 'T', also returns 0 as it does today. The stored format and key do not change. Only the setter's doc comment needs widening, so it no longer suggests "+09:00" is the only accepted form. The comments inside the method that describe the '+'-only rule and the literal-pattern parse must also be rewritten.

With "+09:00" the result does not change. Today the pattern ends in the literal "+09:00" and the zone is GMT+09:00. Under the new lines, the local part "…T10:00:00" is parsed in GMT+09:00, which gives the same instant. For "2014-01-01T10:00:00-05:00", the current code returns 0. The new code parses 10:00 in GMT-05:00, which is 15:00 UTC, subtracts the stored server diff, and returns the seconds left from the device clock. For "…T10:00:00Z" the time is read as UTC.

The leaderboard test already formats a Seoul time one hour ahead and expects about 3600. That must still pass. A test should also store the same instant written with a "-05:00" offset and with a "Z" suffix and expect the same count. It should check that "+0900" still works. Values such as "2014-01-01T10:00:00" and "…+xx:yy" should still give 0.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Stored as the server's raw text in the form "yyyy-MM-ddTHH:mm:ss+09:00"; only
-     * getSecondsUntilScoreReset parses it.
+     * Stored as the server's raw text, for example "yyyy-MM-ddTHH:mm:ss+09:00"; only
+     * getSecondsUntilScoreReset parses it, and it also accepts a "-hh:mm" offset or a trailing
+     * "Z" for UTC.
      */
     public boolean setLeaderBoardNextScoreResetTime(String nextScoreResetTime) {
         return getEditor().putString("LeaderBoardNextScoreResetTime_1.4.2", nextScoreResetTime).commit();
@@ -395,30 +396,42 @@
      * @return 초
      * */
     public double getSecondsUntilScoreReset() {
-        // Returns 0 when the time is missing, has no '+' offset, or fails to parse, so 0 also
-        // stands for "unknown".
+        // Returns 0 when the time is missing, has no recognised offset, or fails to parse, so 0
+        // also stands for "unknown".
         String timeString = getPreferences().getString("LeaderBoardNextScoreResetTime_1.4.2", null);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         if (timeString == null || timeString.length() == 0) {
             return 0.0f;
         }
 
-        // Requires exactly one '+'. A negative offset such as "-05:00", or a value with no offset,
-        // yields one element and returns 0.
-        String[] timeElements = timeString.split("\\+");
-
-        if (timeElements.length != 2) {
+        // The offset follows the seconds: "+hh:mm", "-hh:mm" (the colon, or the minutes, may be
+        // left out) or "Z" for UTC. The '-' signs of the date come before 'T' and are skipped.
+        String localPart;
+        String offset;
+        int tIndex = timeString.indexOf('T');
+        int signIndex = Math.max(timeString.lastIndexOf('+'), timeString.lastIndexOf('-'));
+        if (timeString.endsWith("Z")) {
+            localPart = timeString.substring(0, timeString.length() - 1);
+            offset = "+00:00";
+        } else if (tIndex >= 0 && signIndex > tIndex) {
+            localPart = timeString.substring(0, signIndex);
+            offset = timeString.substring(signIndex);
+        } else {
             return 0.0f;
         }
 
-        // '+' 뒤의 오프셋을 포맷에 그대로 붙이고, 그 오프셋의 시간대로 파싱함.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+" + timeElements[1]);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+" + timeElements[1]));
+        // An unknown zone ID would silently become GMT, so a malformed offset returns 0 instead.
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return 0.0f;
+        }
+
+        // The date and time are parsed without the offset, which is applied as the time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
 
         try {
-            // The part of the pattern after the seconds is literal text, so parse fails unless the
-            // string carries that exact offset; a failure is printed and the method ends at 0.
-            Date date = dateFormat.parse(timeString);
+            // Text the pattern cannot read makes parse fail; the failure is printed and the
+            // method ends at 0.
+            Date date = dateFormat.parse(localPart);
             // The reset time is server time: the stored diff (server minus device, in
             // milliseconds) brings it to the device clock.
             long millis = date.getTime() - getLeaderBoardServerTimeDiff();
